Importing can already target any workspace by passing its URL, but exporting always goes to the configured workspace. So there is no way to take an app from one workspace and bring it into another, for example to check that an app moves cleanly between environments. Tests also repeat the same export-then-write-zip steps by hand, and the zip name has to match what import expects. Exporting should accept an optional workspace, the same way import does, and the helpers should offer a one-step export to zip and a one-step copy of an app between two workspaces.

`exportApp(String appNametoExport)` builds its URL from the no-argument `getAppsUrl()`. That always resolves to `EnvConfigMgr.getEnvDetails().getWorkSpaceUrl()` plus "/apps/", so the caller has no way to say which workspace to export from. `importApp` is already layered differently. Its four- and five-argument forms take a `url` and pass it through `getAppsUrl(url)`, which falls back to the configured workspace when the value is blank. The two halves of the round trip are therefore asymmetric: an app can be imported into a second workspace, but there is no matching way to export it from one.

The missing piece is a second `exportApp` that takes the workspace URL. The one-argument form delegates to it with `null`. Because `getAppsUrl(String)` treats a blank value as "use the configured workspace", `exportApp("MyApp")` still hits the configured workspace W at W + "/apps/export?appName=MyApp", exactly as it does today. With a source workspace S passed explicitly, the request goes to S + "/apps/export?appName=MyApp". The status check, the consume-on-failure and the exception text all stay in the shared body. Since the message already includes `geturl`, a failure now also shows which workspace was asked.

After this, the private no-argument `getAppsUrl()` has no caller left in the export path. I keep it rather than remove it. It is harmless, and deleting helpers is not what this task is about.

The second gap is the export-to-disk step. Callers currently write `createZipfile("target", exportApp(name), name)` and then pass the same folder and name to `importApp`. `importApp` looks the file up as filePath + "/" + appNametoExport + ".zip". `createZipfile` strips trailing slashes from its path and writes path + "/" + appName + ".zip". The two only agree because callers pass matching arguments.

I want one method that exports and writes the zip, and that returns the location it wrote, so a caller never has to rebuild that name. `exportAppToZip(path, appName, url)` calls `createZipfile(path, exportApp(appName, url), appName)`. It then returns `StringUtils.stripEnd(path, "/") + "/" + appName + ".zip"`, which is the same expression `createZipfile` uses for its file. A two-argument overload passes `null` for the URL, to match how the import overloads are layered.

Going through `createZipfile` rather than writing the file directly has a side effect I want: a zip that this call creates is recorded in `exportedApps`. A test can then still clean up with `deleteExportedApp(AppExportImportUtils.exportedApps)`, as existing tests do. If the zip was already there, `createZipfile` overwrites its content but does not list it again, and that rule is unchanged.

The third piece is the copy itself. `copyApp(path, appName, sourceUrl, targetUrl, existingAppName, suppressWarnings)` exports from the source into the folder, then calls the five-argument `importApp` with the target URL. The folder it passes to `importApp` has its trailing slashes stripped first, the same way `createZipfile` strips them.

Take `copyApp("target/", "MyApp", S, T)` as an example. The zip is written to "target/MyApp.zip". The import then posts that file to T + "/apps/import?suppressWarnings=false" without an appName, so the app comes in as new. Its id is added to `RequestUtils.appIdList` and returned. Without the strip, `importApp` would look up "target//MyApp.zip". Most file systems would probably tolerate that, but stripping keeps the path identical to the one that was written. A four-argument overload covers the common case: no existing app and no suppressed warnings.

I considered passing the path returned by `exportAppToZip` straight to `importApp`. But `importApp` takes a folder and a name, not a file, and I do not want to change its signature. Existing tests call `importApp("target", name)` and `importApp("target", name, name + "Other")` and must keep getting the same results. So the copy works in terms of folder plus name, the same as those tests.

When `existingAppName` is given, `copyApp` inherits `importApp`'s rule: the server must report `appName` as the imported app's name, or the call throws. It also inherits the bookkeeping rule that only newly created apps are added to `appIdList`. I leave both as they are. A copy onto an existing app should fail in the same way a plain import onto it does.

There are a few edge cases. If both URLs are blank, the copy exports from and imports into the configured workspace. The import then creates a second app from the zip, and the server may well reject that because the name is taken. `importApp` will then throw with the server's response text, which is the right signal, so I add no special case for it.

If the export fails, `exportApp` throws before any file is touched, so nothing is written or imported. If the import fails, the zip stays on disk. If this call created it, it is in `exportedApps`, so the usual cleanup still removes it.

The management token comes from `AuthUtil.getManageToken()` for both requests. That is what `importApp` already does for a foreign workspace URL, so the copy is probably fine whenever import to that workspace already works. Whether one token is accepted by two workspaces is a property of the environment, not of these helpers.

The app name is still concatenated into the query string unencoded, exactly as before. Changing that would change what the server receives today, so it stays as is.

I also extend the class comment with a short note. It says that export and import both accept an optional workspace URL with a configured fallback, and that apps can be copied between workspaces. Someone reading the class then learns that the symmetry exists without having to find the overloads.

A test should pin down several things. `exportApp(name)` and `exportApp(name, null)` produce the same URL. `exportAppToZip("target/", name)` returns "target/" stripped to "target" plus "/" + name + ".zip", and that file exists afterwards and is listed in `exportedApps`. `copyApp` with the same blank source and target behaves like today's export, write and import sequence, with the returned id appearing in `RequestUtils.appIdList`. Finally, a copy onto an existing app name returns that app's id and does not add it to the list.

@@ -33,6 +33,10 @@
 /**
  * Utility class to hold all common methods required for export import
  * scenarios.
+ * 
+ * Export and import both accept an optional workspace url, a blank value
+ * uses the configured workspace url, so apps can also be copied from one
+ * workspace to another.
  *
  */
 public class AppExportImportUtils {
@@ -87,7 +91,21 @@
 	 * @throws Exception
 	 */
 	public static HttpResponse exportApp(String appNametoExport) throws Exception {
-		String geturl = getAppsUrl() + "export?appName=" + appNametoExport;
+		return exportApp(appNametoExport, null);
+	}
+
+	/**
+	 * Get export response for require app name from the given workspace
+	 * 
+	 * @param appNametoExport
+	 * 				name of the app to be exported
+	 * @param url
+	 * 			 workspace url, a blank value uses the configured workspace url
+	 * @return export Response
+	 * @throws Exception
+	 */
+	public static HttpResponse exportApp(String appNametoExport, String url) throws Exception {
+		String geturl = getAppsUrl(url) + "export?appName=" + appNametoExport;
 		logger.logMessage(LogLevel.INFO, "Hitting export url: "  + geturl);
 		HttpGet request = new HttpGet(geturl);
 		request.addHeader("X-Kony-Authorization", AuthUtil.getManageToken());
@@ -221,6 +239,50 @@
 		return id;
 	}
 	
+
+	/**
+	 * Method to copy an app from one workspace to another. The app is exported from the source
+	 * workspace into a zip file under path and that zip is imported as a new app into the target
+	 * workspace.
+	 * @param path
+	 * 			folder where the intermediate zip file is placed
+	 * @param appName
+	 * 			name of the app to be copied
+	 * @param sourceUrl
+	 * 			workspace url to export from, a blank value uses the configured workspace url
+	 * @param targetUrl
+	 * 			workspace url to import into, a blank value uses the configured workspace url
+	 * @return Apps Id in the target workspace
+	 * @throws Exception
+	 */
+	public static String copyApp(String path, String appName, String sourceUrl, String targetUrl) throws Exception{
+		return copyApp(path, appName, sourceUrl, targetUrl, null, false);
+	}
+
+	/**
+	 * Method to copy an app from one workspace to another. The app is exported from the source
+	 * workspace into a zip file under path and that zip is imported into the target workspace.
+	 * @param path
+	 * 			folder where the intermediate zip file is placed
+	 * @param appName
+	 * 			name of the app to be copied
+	 * @param sourceUrl
+	 * 			workspace url to export from, a blank value uses the configured workspace url
+	 * @param targetUrl
+	 * 			workspace url to import into, a blank value uses the configured workspace url
+	 * @param existingAppName
+	 * 			can be empty or already existing name in the target workspace. if provided existing app will be overwritten from zip content
+	 * @param suppressWarnings
+	 * 			suppress import warnings
+	 * @return Apps Id in the target workspace
+	 * @throws Exception
+	 */
+	public static String copyApp(String path, String appName, String sourceUrl, String targetUrl, String existingAppName, boolean suppressWarnings) throws Exception{
+		exportAppToZip(path, appName, sourceUrl);
+		// The folder is stripped the same way createZipfile strips it, so import reads the file
+		// that was just written.
+		return importApp(StringUtils.stripEnd(path, "/"), appName, existingAppName, targetUrl, suppressWarnings);
+	}
 
 	/**
 	 * Method to create zip file of file
@@ -254,6 +316,36 @@
 	}
 	
 	
+	/**
+	 * Method to export an app from the configured workspace and write it as a zip file
+	 * @param path
+	 * 				path where zip file needs to be placed
+	 * @param appName
+	 * 			name of app to be exported
+	 * @return location of the zip file
+	 * @throws Exception
+	 */
+	public static String exportAppToZip(String path, String appName) throws Exception{
+		return exportAppToZip(path, appName, null);
+	}
+
+	/**
+	 * Method to export an app from the given workspace and write it as a zip file. A zip created
+	 * by this call is recorded in exportedApps like any other created by createZipfile.
+	 * @param path
+	 * 				path where zip file needs to be placed
+	 * @param appName
+	 * 			name of app to be exported
+	 * @param url
+	 * 			 workspace url, a blank value uses the configured workspace url
+	 * @return location of the zip file, the same name that importApp looks up
+	 * @throws Exception
+	 */
+	public static String exportAppToZip(String path, String appName, String url) throws Exception{
+		createZipfile(path, exportApp(appName, url), appName);
+		return StringUtils.stripEnd(path, "/") + "/" + appName + ".zip";
+	}
+
 	/**
 	 * Method to delete all exported apps
 	 * @throws Exception
